Call-log rows cannot be interacted with. The adapter inflates a row for each entry, but nothing happens when the user taps or long-presses one. The screen showing the call history has no way to find out which entry was chosen, so it cannot call the contact back, open the entry's details or offer to delete it. The adapter should report taps and long presses to the hosting screen, together with the entry and its position. A host should be able to register or clear this at any time, and existing construction of the adapter must keep working.

Today the adapter is a plain ListAdapter over CallLog with a DIFF_CALLBACK that compares ids for identity and equals for contents. onCreateViewHolder inflates item_call_log and wraps it in a CallLogViewHolder. onBindViewHolder passes the item to the holder. Nothing in that path attaches a listener to the row view, and the adapter exposes nothing a screen could hook into. A call history that cannot be tapped is not much use, so this is the gap I want to close.

The shape I have in mind is two small callback interfaces nested in the adapter, one for a tap and one for a long press. Each gets the CallLog and its position. The adapter keeps one optional reference to each, with public setters so a host can register or clear them after construction. I also want a convenience constructor that takes the tap listener directly. The existing no-argument constructor stays as it is. A test already creates the adapter with `new CallLogsListAdapter() {}`, an anonymous subclass with no arguments, and that has to keep compiling and behaving the same. The new constructor delegates to this() and only adds the assignment. The long-press listener is only set through its setter, because most screens will want taps only.

The main decision is where to attach the view listeners. One option is to do it in onBind on the holder, or in onBindViewHolder, capturing the CallLog being bound. That creates a fresh listener object on every bind. Worse, it captures a stale item if the list is re-diffed and the holder is moved without being rebound. ListAdapter does exactly this: when areItemsTheSame holds and areContentsTheSame holds, the row is moved or left in place without calling onBindViewHolder. A closure over the old position would then report the wrong index. So I attach the listeners once, in onCreateViewHolder, right after the holder is built. At event time I ask the holder for its current adapter position and look the item up with getItem(position). That always reflects the list the adapter is showing now.

For the position I use getAdapterPosition on the holder. It exists on RecyclerView.ViewHolder in every version the project could plausibly be on. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while its row is being animated out after a removal. A tap in that window must not reach getItem, which would throw for -1. So both dispatch paths bail out when the position is NO_POSITION. They also bail out when no listener is registered, so the adapter reports nothing when nobody subscribes.

The two paths differ in what they return. A tap has nothing to report back, so dispatchClick returns void. A long press in Android reports whether it was consumed. If I always returned true, a host that registers no long-press listener would swallow long presses on rows for no reason. So dispatchLongClick returns false when there is no listener or no position, and otherwise returns whatever the listener returns. That lets a host decide, for instance, to consume the press only when it actually shows a context action.

Both listeners are attached unconditionally rather than only when a host has registered one. The reason is that a setter can be called after holders already exist. If I attached only when a listener was present at creation time, a listener set later would never fire for rows created earlier. Always attaching the view listeners and checking the adapter field at event time avoids that ordering trap. Attaching an OnClickListener makes the row clickable and attaching an OnLongClickListener makes it long-clickable, and that is the intended outcome for this list anyway.

Because the anonymous listener classes refer to the holder, I declare the holder local as final. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in this adapter uses lambdas, and I don't want to depend on the module's language level for a small convenience. The dispatch methods are private instance methods, so the static CallLogViewHolder does not need a reference back to the adapter and can stay static.

The existing comment on onCreateViewHolder about mContext stays true: the context is still taken from the parent for each new holder. I add a short comment where the listeners are attached, explaining why the position is read at event time. The header comment of the class says what the adapter does. It should now also say that taps and long presses are reported to listeners the host registers.

Take an example. Suppose the submitted list is [A, B], where A has id 1 and B has id 2, and the user taps the second row. Today the tap goes nowhere, because item_call_log's root has no click listener from this adapter. With the change, dispatchClick reads position 1 from the holder and calls onCallLogClick(B, 1) on the registered listener. Now suppose the host submits [B] after deleting A. DIFF_CALLBACK matches B by id 2 and equals, so B's row moves to position 0 without rebinding. A later tap on it reports onCallLogClick(B, 0), not the stale index 1, because the position is looked up when the tap happens.

A second example covers long presses with no listener registered. Today a long press on a row is not consumed by anything from the adapter. With the change, the OnLongClickListener runs, finds mOnCallLogLongClickListener null, and returns false. The press is therefore left unconsumed, as it is now, apart from the row now being long-clickable. If the host registers a listener that returns true for B, a long press on B's row calls onCallLogLongClick(B, position) and the press counts as consumed.

Nothing about diffing changes. DIFF_CALLBACK and CallsLogDiffCallback keep the same identity and content rules. The click support rides on positions that ListAdapter already maintains from those rules. onBindViewHolder and the holder's onBind are untouched, so whatever display binding gets added there later will not interfere with the listeners.

A test should pin down a few things. The no-argument anonymous subclass still constructs and has no listeners. Constructing with a tap listener registers it. Setting either listener to null stops delivery. A long press with no listener returns false. Driving a real RecyclerView is heavy for a unit test, so the practical target is the dispatch behaviour: after submitList, a click on a holder whose adapter position is known delivers the matching item and index. A holder reporting NO_POSITION delivers nothing. I would check those with a holder attached to a RecyclerView in a Robolectric-style test if the module supports it. Otherwise they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Displays call-log entries through a ListAdapter, which diffs submitted lists with DIFF_CALLBACK.
  * It treats two entries as the same item when their call-log ids are equal, and as unchanged when
  * equals holds. CallsLogDiffCallback applies the same two rules to an explicit old and new list.
- * Rows are inflated from item_call_log.
+ * Rows are inflated from item_call_log. Taps and long presses on a row are reported, with the
+ * entry and its current position, to listeners the hosting screen registers.
  */
 package com.belvivan.punkpandaapp.chatapp.View.adapter;
 
@@ -23,6 +24,8 @@
 
 public class CallLogsListAdapter extends ListAdapter<CallLog, CallLogsListAdapter.CallLogViewHolder> {
     private Context mContext;
+    private OnCallLogClickListener mOnCallLogClickListener;
+    private OnCallLogLongClickListener mOnCallLogLongClickListener;
 
     /**
      * Passing DIFF_CALLBACK lets ListAdapter work out inserts, moves and removals itself whenever
@@ -32,13 +35,36 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Same as the no-argument constructor, and registers the listener for taps on a row at once.
+     */
+    protected CallLogsListAdapter(OnCallLogClickListener clickListener) {
+        this();
+        mOnCallLogClickListener = clickListener;
+    }
+
     @Override
     public CallLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent each time a holder is created, so it holds the context of the most
         // recent parent.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_call_log, parent, false);
-        return new CallLogViewHolder(view);
+        final CallLogViewHolder holder = new CallLogViewHolder(view);
+        // The listeners are attached once per holder and look up the row position at the time of
+        // the event, so they stay correct after the holder is rebound or the list is re-diffed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +77,36 @@
         return super.getItem(position);
     }
 
+    /**
+     * Registers the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        mOnCallLogClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnCallLogLongClickListener(OnCallLogLongClickListener listener) {
+        mOnCallLogLongClickListener = listener;
+    }
+
+    private void dispatchClick(CallLogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnCallLogClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnCallLogClickListener.onCallLogClick(getItem(position), position);
+    }
+
+    private boolean dispatchLongClick(CallLogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnCallLogLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnCallLogLongClickListener.onCallLogLongClick(getItem(position), position);
+    }
+
     static class CallLogViewHolder extends RecyclerView.ViewHolder {
 
         public CallLogViewHolder(@NonNull View itemView) {
@@ -60,6 +116,21 @@
         public void onBind(CallLog callLog) {
 
         }
+    }
+
+    /**
+     * Told when the user taps a row. position is the row's place in the current list.
+     */
+    public interface OnCallLogClickListener {
+        void onCallLogClick(CallLog callLog, int position);
+    }
+
+    /**
+     * Told when the user long-presses a row. Returning true consumes the press; returning false
+     * lets the view handle it as it would without a listener.
+     */
+    public interface OnCallLogLongClickListener {
+        boolean onCallLogLongClick(CallLog callLog, int position);
     }
 
     /**
